Both item-building methods of the wheel text adapter repeat the same steps to reuse the offered view or build a new one from the item layout. If one copy later changes how items are created or reused, the other silently drifts. Keep one shared path with identical behaviour.

Today getItem and getEmptyItem each contain the same block. If convertView is null, they replace it with getView(itemResourceId, parent). Then they look up the TextView with getTextView(convertView, itemTextResourceId). Only what follows differs: getItem sets the text and size and records the control, while getEmptyItem blanks the text. The rule for reusing or creating an item is written twice. Any later change to how an item is obtained has to be made in both places, and the empty slots WheelView.buildItems asks for would drift from the real ones if one copy were missed.

I'll move the "reuse or build" decision into one small private method next to getEmptyItem that returns convertView when it is non-null and otherwise calls getView(itemResourceId, parent). Both methods call it and keep their own getTextView lookup and their own filling. I considered going further and folding the text lookup and setText into a shared helper too. getItem only calls getItemText after it has found a TextView, though, and folding the two would change that order for subclasses such as TimeAdapter, which call super.getItem and provide getItemText. So I keep the shared part to exactly what is identical. getView and getTextView keep their signatures.

Behaviour must not change. If convertView is null and itemResourceId is TEXT_VIEW_ITEM_RESOURCE, both methods still get a fresh centred one-line TextView. If a layout id is set, they still inflate it with attachToRoot false. If convertView is a TextView already filled earlier, it is returned as is in both old and new code. For index 2 with currentItem 2 it is then sized maxsize, and with index 3 it is sized minsize. getEmptyItem still clears the text, leaves the size alone and does not touch the list behind getTestViews. The out-of-range check in getItem still runs first, so an index of -1 or getItemsCount() returns null without building anything.

A test should pin down that, for both methods, a non-null convertView is returned as the same instance, and a null one yields a newly built item. It should also check that getTestViews grows only from getItem calls.

@@ -106,9 +106,7 @@
         }
         // A reused view must come from the same layout, because getTextView searches it by
         // itemTextResourceId.
-        if (convertView == null) {
-            convertView = getView(itemResourceId, parent);
-        }
+        convertView = obtainView(convertView, parent);
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
             CharSequence text = getItemText(index);
@@ -127,15 +125,21 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = getView(itemResourceId, parent);
-        }
+        convertView = obtainView(convertView, parent);
         // The empty item keeps its earlier size and is not added to the list.
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
             textView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Shared by getItem and getEmptyItem: reuses convertView when given, otherwise builds a new
+     * item from itemResourceId.
+     */
+    private View obtainView(View convertView, ViewGroup parent) {
+        return convertView != null ? convertView : getView(itemResourceId, parent);
     }
 
     public ArrayList<View> getTestViews() {
